In the line helper, both addLine and updateLine build the feature's attribute arrays and point array the same clumsy way. They allocate an array of the right size and fill it with an index loop. The field loop even keeps asking hsLine for getFieldDTOS() after it has already stored the list in a local variable. This copying hides what is simply a mapping from DTOs to names and values, and from our points to SuperMap points. I'd like each of these four conversions written as a direct mapping, so the intent reads at a glance. The JSON sent to the server must stay exactly the same.

Today addLine and updateLine each convert their input twice before serializing. The first conversion turns the field DTOs into two parallel String arrays. It allocates fieldNames and fieldValues with dtos.size(), then loops over an index and fills slot i of each array from the same DTO. The loop bound and the element lookup both call hsLine.getFieldDTOS() again, even though dtos already holds that list. The second conversion allocates a Point2D array sized to points.size(). It walks the index, creates a Point2D for each GisPoint2D, copies x and y, and stores it at position i.

None of this is wrong, but it is the pre-stream way of writing a one-to-one mapping. A reader has to check that the array size, the loop bound and the index match up before seeing that nothing else happens. Repeating getFieldDTOS() inside the loop while dtos is in scope makes it look as if the list might change between calls, which it does not. The same pattern appears four times across the two methods.

Java streams say this directly. For the attributes I map dtos through FieldDTO::getName and FieldDTO::getValue and collect with toArray(String[]::new). I assign the results straight to feature.fieldNames and feature.fieldValues, so the temporary arrays go away. For the geometry I map each GisPoint2D through a small lambda. It builds the Point2D the way the loop did today: new Point2D(), then x and y set from getX() and getY(). I collect into Point2D[]::new, and geometry.points still receives point2DS.

I considered a shared private helper to remove the duplication between addLine and updateLine. That is a different change, and it would reshape the methods beyond what the idiom swap needs. I also stay with the no-argument constructor plus field assignment, because that is the only way the file builds a Point2D now. The dtos local stays, since it now reads as the source of both streams.

The behaviour has to match exactly, because the Gson output goes to the feature service. Sequential streams over a List keep encounter order, so index i of fieldNames and fieldValues still comes from the same DTO. The comment in addLine that says so stays true. The field streams run only inside the existing CollUtil.isNotEmpty check, so when there are no DTOs, fieldNames and fieldValues stay unset, as before. The points list is still read into the local points, because the parts array right after it uses points.size(). A null coordinate or a null list element still throws a NullPointerException at the same step. A null from getPointList still fails on points.stream() rather than points.size(), before any HTTP call, which is the same as today. The lambda parameter point and the inner point2D clash with no other locals in either method.

Take a line with DTOs NAME=A and LEN=12 and points (1,2), (3,4), (5,6). Under the present loops, feature.fieldNames is {"NAME","LEN"}, feature.fieldValues is {"A","12"}, and geometry.points holds three Point2D values with x 1, 3, 5 and y 2, 4, 6, and parts is {3}. Under the stream version every one of these values is the same, so Gson produces the same body for both the POST in addLine and the PUT in updateLine.

With an empty DTO list and a single point (7,8), both versions leave the field arrays null, produce a one-element point array at (7,8), and send parts {1}. The id set on the geometry in updateLine is untouched, as is everything after serialization: the HTTP calls, the reply parsing and the Result messages.

A test should capture the serialized jsonBody for a fixed GisLine2D from both addLine and updateLine and compare it with the string the current code produces. It should cover three cases: several DTOs in a known order, no DTOs, and a multi-point line. The main things to pin down are that name/value pairs keep their pairing and order, and that the point order matches getPointList(). The callers in HsLineServiceImpl and HsPointServiceImpl call these methods with the same GisLine2D values as before and get the same Result back.

@@ -53,15 +53,8 @@
         // the same DTO.
         if(CollUtil.isNotEmpty(hsLine.getFieldDTOS())){
             List<FieldDTO> dtos = hsLine.getFieldDTOS();
-            String[] fieldNames = new String[dtos.size()];
-            String[] fieldValues = new String[dtos.size()];
-            for (int i = 0; i < hsLine.getFieldDTOS().size(); i++) {
-                FieldDTO dto = hsLine.getFieldDTOS().get(i);
-                fieldNames[i] = dto.getName();
-                fieldValues[i] = dto.getValue();
-            }
-            feature.fieldNames = fieldNames;
-            feature.fieldValues = fieldValues;
+            feature.fieldNames = dtos.stream().map(FieldDTO::getName).toArray(String[]::new);
+            feature.fieldValues = dtos.stream().map(FieldDTO::getValue).toArray(String[]::new);
         }
 
         Geometry geometry = new Geometry();
@@ -72,15 +65,12 @@
         geometry.type = GeometryType.LINE;
 
         List<GisPoint2D> points = hsLine.getPointList();
-        Point2D[] point2DS = new Point2D[points.size()];
-
-        for (int i = 0; i < points.size(); i++) {
-            GisPoint2D point = points.get(i);
+        Point2D[] point2DS = points.stream().map(point -> {
             Point2D point2D = new Point2D();
             point2D.x = point.getX();
             point2D.y = point.getY();
-            point2DS[i] = point2D;
-        }
+            return point2D;
+        }).toArray(Point2D[]::new);
 
         // All points form one part whose count is the point total, e.g. a 3-point line sends parts
         // = {3}, the same scheme PointHelper uses with {1} for a single point.
@@ -125,15 +115,8 @@
         Feature feature = new Feature();
         if(CollUtil.isNotEmpty(hsLine.getFieldDTOS())){
             List<FieldDTO> dtos = hsLine.getFieldDTOS();
-            String[] fieldNames = new String[dtos.size()];
-            String[] fieldValues = new String[dtos.size()];
-            for (int i = 0; i < hsLine.getFieldDTOS().size(); i++) {
-                FieldDTO dto = hsLine.getFieldDTOS().get(i);
-                fieldNames[i] = dto.getName();
-                fieldValues[i] = dto.getValue();
-            }
-            feature.fieldNames = fieldNames;
-            feature.fieldValues = fieldValues;
+            feature.fieldNames = dtos.stream().map(FieldDTO::getName).toArray(String[]::new);
+            feature.fieldValues = dtos.stream().map(FieldDTO::getValue).toArray(String[]::new);
         }
 
         Geometry geometry = new Geometry();
@@ -145,15 +128,12 @@
         geometry.id = hsLine.getId();
 
         List<GisPoint2D> points = hsLine.getPointList();
-        Point2D[] point2DS = new Point2D[points.size()];
-
-        for (int i = 0; i < points.size(); i++) {
-            GisPoint2D point = points.get(i);
+        Point2D[] point2DS = points.stream().map(point -> {
             Point2D point2D = new Point2D();
             point2D.x = point.getX();
             point2D.y = point.getY();
-            point2DS[i] = point2D;
-        }
+            return point2D;
+        }).toArray(Point2D[]::new);
 
         int[] parts = new int[] {points.size()};
         geometry.parts = parts;
